Deleting a formal education entry takes it out of the in-memory CV list before the save request is sent, and the caller is expected to put it back if the request fails. The screen has to keep its own copy of the removed entry and its index, and re-insert it into the shared repository list by hand. The view model should remember what a delete took out. It should also offer a way to put that entry back where it was when the save fails, and a way to forget it once the server accepts the delete.

Today `deleteEducationByPosition` calls `remove(position)` on the list returned by `getCurrentUserCVData().getEducations()`, drops the removed element, and returns the `StateLiveData` from `repository.editCv()`. Its comment says the caller puts the entry back if the request fails. The activity does part of that: before deleting, it fetches the entry with `getEducationByPosition(position)` and keeps it in `removedEducation`. That leaves the undo half of the delete in the screen. The screen has to know the list is shared repository data and has to re-insert into it directly. The delete itself lives in the view model.

The cause is that the view model is built to hold no state. The class comment says so. It therefore cannot remember what it removed, even though `remove(position)` already returns the element. The small feature is to keep that element and its index, then add two calls: one restores the entry, and one confirms the delete and forgets it. The view model then owns both halves of the operation.

I considered a narrower option: a plain `restoreEducation(position, education)` that takes the entry back from the caller. That still makes the screen carry the removed object and its index, which is the awkward part. Remembering the pair inside the view model is barely more code and fits the way `getEducation` and `clearTempEducation` already manage a pending item, though those delegate to the repository. The remembered entry can't live in the repository without changing a class outside this one. A view model field is also the right lifetime, because it survives rotation while the save request is in flight.

The new state is two fields: `pendingDeletedEducation` and `pendingDeletedPosition`, the latter starting at -1. `deleteEducationByPosition` stores the result of `remove(position)` and the position before calling `editCv()`. Its return value and side effects are otherwise the same, so the existing call that observes the returned LiveData keeps working unchanged.

`restoreDeletedEducation` returns false when nothing is pending. Otherwise it gets the list again, and if the list does not already contain the entry, it inserts it at `Math.min(pendingDeletedPosition, educations.size())`. The clamp matters because the list may have become shorter while the request was pending, and `add(index, …)` throws when the index exceeds the size. The `contains` check covers a caller that still re-inserts its own `removedEducation` copy. Without it, the same entry would appear twice. Either way the pending state is then cleared through `confirmDeletion`, so a second restore does nothing. `confirmDeletion` just nulls the entry and resets the position to -1. `hasPendingDeletion` lets the screen ask whether an undo is possible, for example after a configuration change.

Examples, with a list [A, B, C]. Under the present lines, `deleteEducationByPosition(1)` leaves [A, C], and the view model keeps nothing. If the save fails, only the screen's own copy of B can repair the list. Under the new lines, the same call leaves [A, C] with B pending at 1. A failed save followed by `restoreDeletedEducation()` gives [A, B, C] and returns true. If the list had meanwhile shrunk to [A], the index becomes min(1, 1) = 1 and the result is [A, B]. If the screen had already put B back itself, the call finds it via `contains`, changes nothing, and returns false.

One limitation: only the most recent delete is remembered. A second delete before the first response overwrites the pending entry. The screen probably blocks further deletes while a request is running, but that still has to be checked. A stack of pending deletes would be more than this feature needs. `getEducations()` is probably a `java.util.List`, given how the code calls `get`, `remove` and `contains` on it. The restore method holds it in a `List<Education>`, which needs the `java.util.List` import.

Two comments become false and need mending. The class comment says the view model holds no state of its own; it now holds the pending deleted entry. The comment on `deleteEducationByPosition` says the caller puts the entry back; it should now point to the restore and confirm calls. `getEducationByPosition`, `editCV`, `editCVState` and the temp-education methods stay as they are.

A test should pin down several cases on a repository list of three entries. Deleting index 1 and then restoring brings the list back to its original order and returns true. A second restore returns false and leaves the list alone. Confirming after a delete makes a later restore return false and leaves the entry out. Restoring after the list was shortened appends at the end instead of throwing. Restoring when the entry is already present does not duplicate it.

@@ -1,8 +1,9 @@
 /*
  * Thin AndroidViewModel that forwards each call to the DataRepository instance. It reads and
  * changes the current user's CV education list, starts the CV save request, and exposes the
- * repository's temp education and level used while a new entry is being created. It holds no state
- * of its own, so everything it returns is shared repository data.
+ * repository's temp education and level used while a new entry is being created. Apart from the
+ * entry taken out by the last delete that is still waiting for its save result, it holds no state of
+ * its own, so everything else it returns is shared repository data.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile.cv_edit;
 
@@ -18,9 +19,15 @@
 import com.dorlavik.mojedelo.clientapp.data.webservice.get_cv_response.Education;
 import com.dorlavik.mojedelo.clientapp.data.webservice.get_cv_response.EducationLevel;
 
+import java.util.List;
+
 public class FormalEducationDetailsViewModel extends AndroidViewModel {
 
     private DataRepository repository;
+
+    /** Entry taken out by the last delete that has not yet been confirmed or restored. */
+    private Education pendingDeletedEducation;
+    private int pendingDeletedPosition = -1;
 
     public FormalEducationDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -52,13 +59,45 @@
     }
 
     /**
-     * Removes the entry from the in-memory list before sending the whole CV. The caller puts it
-     * back if the request fails.
+     * Removes the entry from the in-memory list before sending the whole CV. The removed entry and
+     * its position are remembered until confirmDeletion or restoreDeletedEducation is called, so a
+     * failed request can put it back in the same place.
      */
     public StateLiveData<EditCvResponse> deleteEducationByPosition(int position){
-      repository.getCurrentUserCVData().getEducations().remove(position);
+      pendingDeletedEducation = repository.getCurrentUserCVData().getEducations().remove(position);
+      pendingDeletedPosition = position;
      return repository.editCv();
 
+    }
+
+    /**
+     * Puts the entry removed by the last deleteEducationByPosition back at its old position, or at
+     * the end of the list if the list has since become shorter. Returns false if there is nothing
+     * to restore or the entry is already back in the list.
+     */
+    public boolean restoreDeletedEducation(){
+        if (pendingDeletedEducation == null) {
+            return false;
+        }
+        List<Education> educations = repository.getCurrentUserCVData().getEducations();
+        boolean restored = false;
+        if (!educations.contains(pendingDeletedEducation)) {
+            int index = Math.min(pendingDeletedPosition, educations.size());
+            educations.add(index, pendingDeletedEducation);
+            restored = true;
+        }
+        confirmDeletion();
+        return restored;
+    }
+
+    /** Forgets the remembered entry once the server has accepted the delete. */
+    public void confirmDeletion(){
+        pendingDeletedEducation = null;
+        pendingDeletedPosition = -1;
+    }
+
+    public boolean hasPendingDeletion(){
+        return pendingDeletedEducation != null;
     }
 
     public EducationLevel getSelectedEducationLevel() {
